The list adapter has no notion of an empty state. When a list has no rows at all, for example a search or a category with no results, the screen is simply blank, and every list screen would have to check the row count itself after each update to show a message instead. The adapter should accept an optional empty-state view that it shows whenever it holds no rows and hides whenever it holds some. The view must not flash up before the first result has been delivered. Existing lists that set no such view must behave exactly as today.

Today the adapter keeps its own copy of the rows in `items`, and `setItems` is the only place that copy changes. It snapshots the old rows, runs `DiffUtil.calculateDiff` with `equalsById` and `equalsByContent`, swaps the new rows in, and then calls `diff.dispatchUpdatesTo(this)`. When the new list is empty, the diff reports every old row as removed, RecyclerView animates them away, and `getItemCount` returns zero. After that the screen has nothing to show. There is no hook where a caller can learn that the adapter has become empty, short of reading `getItemCount` after each call.

The paginated list view builds this adapter with `new RecyclerViewAdapter(onItemClickListener)` and reads `adapter.getItemCount()` in its scroll threshold check. I could put an empty check in that class, but then every list that uses this adapter without that base class would need the same check. The adapter is the one place that knows exactly when its rows change, because each change goes through `setItems`. So the empty state belongs here, right after the dispatch.

I am adding a setter rather than a constructor parameter. The existing one-argument construction keeps compiling and behaving as before, and a screen that wants an empty view calls `setEmptyView` once it has inflated one. Passing null means the adapter leaves visibility alone from then on. If a caller swaps one empty view for another, the adapter hides the old one so two messages never show at once. The visibility logic lives in a private `updateEmptyView`, which does nothing when no view is set. That is why lists that set none see no difference: `getItemCount`, `getItemViewType` and binding are untouched, and the pagination threshold compares against the same count as before.

The awkward case is the time before the first data arrives. `items` starts as an empty `ArrayList`, so a naive rule of "visible when `items.isEmpty()`" would show the empty message the moment the view is set, while the first page is probably still loading. For a paginated screen that reads as "nothing here" when the truth is "not loaded yet". I track a boolean `itemsSet` that `setItems` sets before updating the view. The empty view is visible only when `itemsSet` is true and `items` is empty, and it is GONE otherwise. A screen that sets the view up front therefore keeps it hidden until the first result. A loading indicator before that point stays the caller's business.

The update runs after `dispatchUpdatesTo`, not before. By then `items` already holds the new rows, as the existing comment about notifications requires, so the check reads the same list RecyclerView is being told about. I use GONE rather than INVISIBLE so the empty view takes no space while rows are present. The adapter does not touch the RecyclerView itself. Whether the list is hidden behind the message or laid out next to it depends on the caller's layout, and the adapter has no reference to the RecyclerView anyway.

I also considered a `RecyclerView.AdapterDataObserver` that reacts to every notification. It would work, but `setItems` is the only source of notifications here, so an observer only adds registration and unregistration to manage. It would also run once per range callback instead of once per update. A direct call after the dispatch is simpler and just as complete.

Two examples. With an empty view set and no `setItems` call yet, the present code shows a blank list and has no empty view at all. The new code keeps the view GONE because `itemsSet` is still false. Then `setItems` is called with three models. Today three rows are inserted and nothing else happens. With the change the same three rows are inserted and the view stays GONE. Next, `setItems` is called with an empty list. Today the three rows are removed and the screen goes blank. With the change the same removals are dispatched, `items.isEmpty()` is true, and the empty view becomes VISIBLE. A later call with one model hides it again.

Two comments need updating. The header comment describes what the adapter does with rows and clicks, and it gains a sentence about the empty view. The class Javadoc says the adapter shows list item models, which is still true but now incomplete, so it mentions the optional empty view too. Each new field gets a short comment, and the one on `emptyView` says that null means unmanaged.

A test should pin down the following with a mocked or real View: the view stays GONE after `setEmptyView` but before any `setItems`; it becomes VISIBLE after `setItems` with an empty list; it goes GONE after `setItems` with a non-empty list; it goes GONE when replaced by another view; and it is no longer touched after `setEmptyView(null)`. It should also confirm that `getItemCount` matches the number of models in every case, so the pagination threshold is unaffected.

@@ -2,7 +2,9 @@
  * Keeps its own copy of the rows and, on each setItems, diffs the old rows against the new ones so
  * RecyclerView redraws only what changed. The models decide row identity and content through
  * equalsById and equalsByContent. The layout id serves as the view type, so onCreateViewHolder can
- * inflate it directly. Row clicks go to the listener given at construction.
+ * inflate it directly. Row clicks go to the listener given at construction. An optional empty view
+ * is shown while the adapter holds no rows and hidden while it holds some; it stays hidden until
+ * the first setItems so it does not show before any data has been delivered.
  */
 package com.brinovio.shopprr.view.base;
 
@@ -18,14 +20,32 @@
 import java.util.List;
 
 /**
- * Shows list item models; the view type of a row is the layout of its model.
+ * Shows list item models, or an optional empty view while there are none; the view type of a row
+ * is the layout of its model.
  */
 final class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewItemHolder> {
     private final List<ListItemViewModel> items = new ArrayList<>();
     private final ListItemViewHolder.OnClickListener onClickListener;
+    // Shown in place of the rows while there are none; null when the adapter manages no empty view.
+    private View emptyView;
+    // False until the first setItems, so an empty view does not appear before any data arrives.
+    private boolean itemsSet;
 
     RecyclerViewAdapter(final ListItemViewHolder.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets a view that is shown while the adapter holds no rows and hidden while it holds some.
+     * Passing null stops the adapter from changing any view's visibility. A previously set view is
+     * hidden when it is replaced.
+     */
+    void setEmptyView(final View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
     }
 
     void setItems(final List<ListItemViewModel> newItems) {
@@ -58,6 +78,8 @@
         items.clear();
         items.addAll(newItems);
         diff.dispatchUpdatesTo(this);
+        itemsSet = true;
+        updateEmptyView();
     }
 
     @Override
@@ -83,4 +105,12 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        // Reads the adapter's own rows, so the empty view follows what RecyclerView was told to show.
+        emptyView.setVisibility(itemsSet && items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
